When the context lacks non-power-of-two support, a texture is stored larger than the image it was given, and it keeps only the stored size as whole numbers. Callers who want the image's own dimensions have to work them out from the scale fractions. Reading the picture back means doing that sum, passing the rectangle and then undoing the bottom-up row order. Let a texture report the size it was created with, and hand back exactly that image, unpadded, tightly packed and in stored row order. Existing size queries and read-backs must keep their current results.

The width and height fields hold the stored, possibly padded size, and their own comment says they are not the size passed in. In each constructor, when supportsNpotTextures is false, both come from nextPowerOfTwo applied to v and w. After construction, no integer field holds v or w. What survives is a fraction: the comment in the int constructor gives 0.78125 and 0.9375 for a 100 by 60 image stored as 128 by 64. Anyone who wants 100 and 60 back has to multiply and convert from float.

That gap hurts most on read-back. The loop in readIntPixels copies a rectangle chosen by the caller, taking source row top + (rows - 1) - row for each output row. If a caller knows only the stored size and asks for 0, 0, 128, 64, the first output row comes from source row 63, which is padding when the image has only 60 rows, and every output row carries 28 extra texels. If the caller works out 100 by 60 first, the rectangle is right, but output row 0 is still source row 59, so the picture comes back upside down relative to the stored rows.

The plan is to record v and w in two final ints, imageWidth and imageHeight, give each a getter, and add readImage, which returns the image alone. For the 100 by 60 case the getters answer 100 and 60, and readImage returns 6000 ints where the whole store is 8192. Output row 0 is source row 0, and output row 1 starts at index 100 and comes from index 128 of the store.

I could avoid new fields by computing the size from the scale, along the lines of rounding width times scaleX. With a power-of-two stored size that comes out exact for ordinary dimensions, so it is not wrong. It does make an integer fact depend on a float division and on how the padding is chosen, though, and the constructors already have the integers in hand. Storing them is one line each and cannot drift. The assignment goes straight after the super call, ahead of the branch on context support, so both branches are covered by the same two lines.

All four constructors need it: the int, byte and float ones, and the one that takes a BufferUsage. The fields are final, so the compiler rejects any constructor that forgets them, which is a useful safety net. For the BufferUsage constructor, v and w are still the size the caller asked for, so the getters mean the same thing there. The pixels readImage returns are simply whatever the texture holds at that moment, which is only meaningful once something has been drawn or uploaded.

Changing getWidth and getHeight to answer with the image size is tempting and wrong. FramebufferAttachment2 returns texture.getWidth() and texture.getHeight() as its own size, and the attachment presumably has to match the real storage. Those two methods stay as they are, and the new getters sit beside them under a name that says which size they mean.

Building readImage on readIntPixels is also possible, but that method reverses the rows, so I would have to reverse them again. I prefer to fetch the store with the same glGetTexImagei call, with 32993 and 5121, and copy rows forward. Using the same call means readImage and readIntPixels agree on how a texel is packed into an int, and differ only in row order and in who picks the rectangle. I leave the bottom-up loop alone, because callers probably depend on it.

When the image size equals the stored size on both axes, the buffer just read already is the packed image, so readImage returns it directly and skips a second allocation. A 128 by 64 image takes that path without non-power-of-two support, and every image takes it when the stored size is v by w. Both axes have to be compared: a 128 by 60 image pads only in height, and returning the raw store would give 8192 ints where 7680 are wanted. A 100 by 64 image fails on the width side in the same way.

The copy stays in bounds because padding never shrinks a side. For 100 by 60 in 128 by 64 the last row starts at 59 times 128, which is 7552, and ends at 7652, well inside 8192. It assumes the image sits at the origin of the padded store. The scale fractions are described as the part the image covers, which fits that, but the tiling helpers in the context are worth a quick check.

A test should build a 100 by 60 int texture on a context without non-power-of-two support, with a distinct value in every texel, and check that the image size is 100 by 60 while getWidth and getHeight still give 128 and 64. It should then compare row 0, row 1 and the last row of readImage with the stored rows, and confirm that readIntPixels for the same rectangle returns them reversed. A 128 by 60 image pins the one-axis case, and a 128 by 64 one the direct return.

@@ -25,6 +25,12 @@
      */
     final int height, width;
 
+    /**
+     * The size passed to the constructor, before any padding; equal to width and height when the
+     * image is stored as is.
+     */
+    final int imageHeight, imageWidth;
+
     @Override
     public boolean isTiled() {
         return true;
@@ -32,6 +38,8 @@
 
     GlTexture2D(GlContext glContext, int v, int w, boolean b, int[] texels, int off, int tight) {
         super(glContext, 3553, RenderTarget.shapeOne, BufferUsage.pointTwo, v * w, b);
+        this.imageWidth = v;
+        this.imageHeight = w;
         if (!this.context.supportsNpotTextures) {
             // For example, if nextPowerOfTwo yields 128 and 64 for a 100 by 60 image, scaleX is
             // 100/128 = 0.78125 and scaleY is 60/64 = 0.9375.
@@ -84,6 +92,8 @@
     GlTexture2D(GlContext glContext, RenderTarget renderTarget, int v, int w, boolean b,
                 byte[] bytes, int off, int tight) {
         super(glContext, 3553, renderTarget, BufferUsage.pointTwo, v * w, b);
+        this.imageWidth = v;
+        this.imageHeight = w;
         if (!this.context.supportsNpotTextures) {
             this.width = MathUtils.nextPowerOfTwo(v, -247295642);
             this.height = MathUtils.nextPowerOfTwo(w, 50349838);
@@ -390,6 +400,38 @@
                     offset + row * columns, columns);
     }
 
+    /**
+     * The width of the image itself, without padding; getWidth gives the stored width.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The height of the image itself, without padding; getHeight gives the stored height.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Reads the image back without its padding, as imageWidth * imageHeight tightly packed ints.
+     * Rows come in stored order, unlike readIntPixels, which reverses them.
+     */
+    public int[] readImage() {
+        int[] data = new int[width * height];
+        context.bindTexture(this);
+        OpenGL.glGetTexImagei(target, 0, 32993, 5121, data, 0);
+        // Without padding on either axis the buffer already is the packed image.
+        if (imageWidth == width && imageHeight == height) return data;
+        // The image starts at index 0 of the store with rows width ints apart; only the first
+        // imageWidth ints of each row belong to it.
+        int[] pixels = new int[imageWidth * imageHeight];
+        for (int row = 0; row < imageHeight; row++)
+            System.arraycopy(data, row * width, pixels, row * imageWidth, imageWidth);
+        return pixels;
+    }
+
     @Override
     public void readIntPixelsAlt(int left, int top, int columns, int rows, int[] pixels, int offset) {
         int[] data = new int[width * height];
@@ -457,6 +499,8 @@
         // Unlike the data constructors, the mipmap flag is always false and the caller chooses the
         // buffer usage; the pixel type sent to GL comes from getDataType on the base's dataType.
         super(glContext, 3553, format, buffer, v * w, false);
+        this.imageWidth = v;
+        this.imageHeight = w;
         if (!context.supportsNpotTextures) {
             this.width = MathUtils.nextPowerOfTwo(v, -187244685);
             this.height = MathUtils.nextPowerOfTwo(w, -1560037123);
@@ -482,6 +526,8 @@
     GlTexture2D(GlContext glContext, RenderTarget format, int v, int w, boolean b, float[] values,
                 int off, int tight) {
         super(glContext, 3553, format, BufferUsage.pointZero, v * w, b);
+        this.imageWidth = v;
+        this.imageHeight = w;
         if (!this.context.supportsNpotTextures) {
             this.width = MathUtils.nextPowerOfTwo(v, -184679230);
             this.height = MathUtils.nextPowerOfTwo(w, -226511384);
